The Apply/Cancel button bar tag writes a table whose structure is not well formed. The two cells holding the buttons and the trailing filler sit directly inside the table with no row around them. The spacer rows have one cell while the button row has two, and the optional header already spans two columns. The Cancel button's attributes are also written unquoted and in a different style from the Apply button. The bar should come out as a clean two-column table with every cell inside a row and the button attributes written the same way. The buttons must keep their labels, names, access keys and behaviour.

The tag opens a full-width table and writes a 15-pixel spacer row. When blueLineHeader is exactly "true" it writes a header row whose cell has colspan="2". It then writes a 7-pixel spacer row and closes that row with "</tr>". After that it writes the "<td width=\"640\" align=\"right\">" cell holding the Apply submit button and the Cancel reload button, then a second cell holding only a non-breaking space, and then "</table>". No "<tr>" opens before the button cell and no "</tr>" closes after the filler cell, so both cells float loose inside the table.

Most browsers recover from this because the parser invents a row when it meets a cell directly inside a table. The markup is still invalid, though. A validator flags it, and any script or stylesheet that walks rows of this table finds a row the page never wrote. The column counts are also inconsistent. The two spacer rows have a single cell with no colspan. The header declares two columns and the button row has two cells. So the table's real width is two columns, and the spacer rows leave the second column empty rather than spanning it.

The Cancel button is built with type=button and name=Cancel unquoted, and it ends in " />". The Apply button quotes every attribute and ends in ">". Both forms work in HTML, but the mix is sloppy in a tag that exists only to emit markup, and the unquoted form breaks if anyone later changes the name to something with a space. I want both inputs to use quoted attributes and the same closing.

The fix is in the markup strings themselves. I give each spacer cell colspan="2" so every row covers both columns, matching the header row. I write "<tr>" right after the second spacer row closes, so the button cell and the filler cell share one row. I write "</tr>" just before "</table>". I also quote type and name on the Cancel input and close it with ">" like Apply. The values stay the same: the type is still button, the name is still Cancel, the access key is still c and the onClick still calls window.location.reload(true). Cancel behaves exactly as before, and since it is not a submit button its name never reaches the server anyway.

I considered rebuilding the tag around a single JspWriter local, or emitting the whole block as one string. That would touch every line and mix a refactor into what is a markup correction. I keep the existing one-println-per-line style and its indentation so each change stays visible next to what it fixes. I also leave the valign attribute on the table and the width of 640 on the button cell alone. Changing them would alter how existing pages lay out, which is not what this is about.

Take blueLineHeader left at its default "false". Today the output is a table with a row holding one 15-pixel cell, a row holding one 7-pixel cell, and then two bare cells followed directly by "</table>". Afterwards it is a table with three rows. The two spacer rows each hold one cell spanning two columns, and the third row holds the right-aligned 640-wide button cell and the filler cell. With blueLineHeader set to "true" there are four rows, and the header row's existing colspan="2" now agrees with every other row. A value such as "TRUE" still fails the case-sensitive compareTo check and writes no header, exactly as the field's comment says.

The javadoc on doStartTag describes the output as the spacer rows, the optional header and "the button cell". That wording undersells what is written once the buttons get a proper row. I reword it to describe a two-column table whose last row holds the button cell and an empty trailing cell. It still states that EVAL_BODY_INCLUDE is returned and the body follows the buttons, which stays true.

The return value, the exception handling and the string lookups through m_sf for res_Button_Apply and res_Button_Cancel do not change. Neither does anything that submits: Apply is still a submit input named Apply, so form handlers that check for an Apply parameter are unaffected. Pages that style the bar may see the spacer rows now span the full width instead of only the first column. With zero cell padding and no content in those cells that should make no visible difference, but it is worth a glance on a setup screen.

A test should render the tag against a mock page context whose session supplies a StringFactory, then inspect the written text. It should check that a "<tr>" comes directly before the 640-wide cell and a "</tr>" directly before "</table>". It should check that both spacer cells carry colspan="2" and that the Cancel input has type="button" and name="Cancel" quoted. It should also check that the header row appears for "true" and is absent for "false" and "TRUE".

@@ -29,8 +29,10 @@
   }
 
   /**
-   * Writes the spacer rows, the optional header and the button cell. It returns EVAL_BODY_INCLUDE,
-   * so the tag body is written after the buttons.
+   * Writes a two-column table: the spacer rows, the optional header and a last row holding the
+   * right-aligned button cell and an empty trailing cell. Every row spans both columns and every
+   * cell sits inside a row. It returns EVAL_BODY_INCLUDE, so the tag body is written after the
+   * buttons.
    */
   public int doStartTag() {
 
@@ -41,8 +43,9 @@
 			
     try {
       super.pageContext.getOut().println("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" valign=\"top\">");
+      // The table has two columns (button cell and trailing cell), so the spacer rows span both.
       super.pageContext.getOut().println("<tr>");          
-      super.pageContext.getOut().println("        <td height=\"15\"></td>");      
+      super.pageContext.getOut().println("        <td colspan=\"2\" height=\"15\"></td>");      
       super.pageContext.getOut().println("</tr>");
       if (blueLineHeader.compareTo("true") == 0) {
 		super.pageContext.getOut().println("<tr align=\"left\" >");
@@ -53,8 +56,10 @@
 		super.pageContext.getOut().println("</tr>");
       }  
       super.pageContext.getOut().println("<tr>");          
-      super.pageContext.getOut().println("      <td height=\"7\"></td>");      
+      super.pageContext.getOut().println("      <td colspan=\"2\" height=\"7\"></td>");      
       super.pageContext.getOut().println("</tr>");
+      // The button cell and the trailing cell share one row.
+      super.pageContext.getOut().println("<tr>");
       // Apply submits the enclosing form with a parameter named Apply. Cancel reloads the page
       // from the server, discarding edits not yet submitted.
       super.pageContext.getOut().println("<td width=\"640\" align=\"right\">");      	 	  	      
@@ -62,13 +67,15 @@
 	      .append("<input type=\"submit\" value=\"").append(applyBtn)
 	      .append("\" name=\"Apply\" accesskey=\"a\">").toString());
 	  super.pageContext.getOut().println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");	    
-	  super.pageContext.getOut().println(new StringBuffer().append("<input type=button onClick=\"window.location.reload(true)\" ")
+	  super.pageContext.getOut().println(new StringBuffer()
+	      .append("<input type=\"button\" onClick=\"window.location.reload(true)\" ")
 	      .append("value=\"").append(cancelBtn)
-	      .append("\" name=Cancel accesskey=\"c\" />").toString());
+	      .append("\" name=\"Cancel\" accesskey=\"c\">").toString());
 	  super.pageContext.getOut().println("</td>");
       super.pageContext.getOut().println("<td>");
       super.pageContext.getOut().println("        &nbsp;");	  
       super.pageContext.getOut().println("</td>");
+      super.pageContext.getOut().println("</tr>");
       super.pageContext.getOut().println("</table>");
     } catch (Exception e) {
 	    System.out.println(new StringBuffer().append("Exception writing the Apply/Cancel buttons: ")
